The home screen's one-off promotion sequence is meant to take one step per launch, but it takes a step every time the screen is created. A rotation, or a recreation after the process was killed, moves the stored step on and shows red points, dialogs or the school prompt again within the same session. A quick double rotation after the first install reaches the school prompt at once. The sequence should advance only when the app is really launched, not when the screen is rebuilt from saved state. Each step should be recorded before its action runs. The code that drives the sequence should be readable as a plain step table, with the saved preference values unchanged.

Today onCreate always calls handleFirstLoginPromotion, whatever savedInstanceState holds. That method reads an int preference stored under the strings "new_questions_first_login" and "20130125", with -1 as the default. It then walks a chain of if blocks. -1 writes 5, picks a random value and shows all red points. 1 shows the ranking dialog and writes nothing. 2 writes 3 and shows the question bank dialog. 3 and 4 show red points and then write 4 and 5. 5 writes 6 and calls setMySchool. Anything else returns false.

The header comment and the method's own comment both call this one step per launch. But an activity's onCreate is not a launch. The same method runs when the system rebuilds Main after a configuration change, unless the manifest declares that Main handles the change itself, which still has to be checked. It also runs when the process was killed in the background and the user comes back. In both cases savedInstanceState is non-null, and the file already relies on that Bundle to carry "pageName" and "capture" across exactly these recreations.

Here is what that costs with concrete values. A fresh install stores -1. The first launch writes 5 and shows red points. If the user rotates the phone once during that first session, onCreate runs again, reads 5, writes 6 and calls setMySchool. The school prompt meant for the second launch comes up a few seconds into the first. Starting from a stored 3, one launch plus two rotations shows red points twice and then runs setMySchool, which uses up three launches' worth of steps in one sitting. Under the new lines the first case stays at 5 after the rotation. The second case stays at 4 until the app is actually started again.

The fix I want for the trigger is to run the promotion only when savedInstanceState is null. That is the platform's own signal that the activity is being created fresh rather than restored. I considered a static boolean that records the promotion already ran in this process. It fails both ways. After process death the static is reset, so a restore would still take a step. And if the user backs out with the two-press exit and reopens the app from the launcher while the process is still alive, that really is a new launch, yet the static would suppress it. I also considered writing my own marker into outState in onSaveInstanceState. The null check already tells me the same thing with no new key and no pairing to keep in sync.

The rest of onCreate stays as it is. Registering the receiver, showing the gift box, updating the school, starting location and setting the message listener are tied to this particular window and controller, so they must run on every creation. Only the promotion is a per-launch counter kept in storage, so only it gets the guard. The guard goes around the single call site, with a comment saying why a recreation skips it.

While I am in this code, the method itself is awkward to reason about. The two preference strings are repeated in six calls. The transitions are spread across six if blocks, and the order of writing and acting differs from block to block. Blocks -1, 2 and 5 write first, while 3 and 4 act first and write after. I want the table readable in one place. So I am splitting it into a pure function that maps a step to the step that follows it, and a second method that performs a step's action and reports whether there was one. handleFirstLoginPromotion then reads the value, writes the next one if it differs, and runs the action of the value it read.

Writing before acting becomes the single rule. For -1, 2 and 5 that is exactly the present order. For 3 and 4 it is a change, and the task asks for it. If showing the red points ever threw, the present code would leave the stored value unchanged, and every later launch would hit the same failing step again. With the write first, a failure costs one step instead of stalling the sequence for good. No caller can see this apart from that failure case.

The stored values and their meaning must not move, because installed apps already have them on disk. Someone parked at 1 must stay at 1 and keep seeing the ranking dialog. The dialog's click listener probably moves that value on; it lives outside this file and I am not touching it. Someone at 6 must keep getting nothing. So the next-step function returns the value itself for 1 and for anything outside the sequence. It returns 5 for -1, 3 for 2, 4 for 3, 5 for 4, and 6 for 5. A value that maps to itself causes no write, which matches the present code writing nothing for 1 or for other values.

The action method returns true for -1 and for 1 through 5, and false for everything else. That keeps the return value of handleFirstLoginPromotion what it is today for every input, even though onCreate ignores it. The -1 action still draws new Random().nextInt(15) + 1, so the settings value still lands in 1..15, and it still shows all red points. Steps 3 and 4 share one case because their actions are identical. The dialog text and both button labels are carried over character for character.

For the constants I name the two preference strings and the two special values: -1 for not started, and 6 for finished, which the next-step function returns after 5. Using the named -1 as a case label works because it is a compile-time constant. I leave 1 through 5 as bare numbers. They are positions in the table, and naming each one would hide the table rather than clarify it.

Edge cases come next. An unexpected stored value such as 0 or 7 maps to itself, writes nothing and returns false, the same as now. The value 6 does the same. A first launch with a Bundle cannot happen, because a brand-new task always arrives with a null Bundle. onNewIntent does not touch the promotion, now or after this work. The capture restore in onRestoreInstanceState is independent of all this and keeps working. The random value is drawn only inside the -1 action, after 5 has been stored, as before.

Two comments have to change with the code. The file header must say the promotion step runs only when there is no saved state. The method comment must describe the write-first order and where the transitions now live. The remaining sentences about which launch shows what stay true.

A test should pin the stored value after one fresh creation for each starting value. -1 ends at 5 and 5 ends at 6, while 1 and 6 stay put and the latter returns false. After 3 the value is 4 even when the red-point call fails. A creation that passes a non-null Bundle must leave the preference untouched whatever value it holds.

@@ -2,8 +2,9 @@
  * Hosts the app's home screen: the view, navigation, badges and teardown are delegated to the
  * shared controller in MainControllerHolder, which onCreate creates when it is null and onDestroy
  * destroys and nulls. onCreate registers one broadcast receiver for connectivity, account, school
- * and close actions, then runs a one-step-per-launch promotion sequence kept in an int preference,
- * and defers more setup by 500 ms. onResume reapplies the saved screen brightness and refreshes
+ * and close actions, then runs one step of a promotion sequence kept in an int preference (only
+ * on a fresh launch, not on a recreation that has saved state), and defers more setup by 500 ms.
+ * onResume reapplies the saved screen brightness and refreshes
  * red points and the menu. Back presses go to the controller first, and need a second press to
  * finish. A capture flag and page name survive process recreation through the saved-instance
  * Bundle.
@@ -72,6 +73,21 @@
      * presses within one visible session.
      */
     private boolean backPressedOnce;
+
+    /**
+     * The two strings under which the promotion step is stored. They match data already saved on
+     * devices and must not change.
+     */
+    private static final String PROMOTION_PREF_NAME = "new_questions_first_login";
+    private static final String PROMOTION_PREF_KEY = "20130125";
+    /**
+     * Stored value before the promotion sequence has ever run.
+     */
+    private static final int PROMOTION_NOT_STARTED = -1;
+    /**
+     * Stored value once the sequence is complete; no step matches it.
+     */
+    private static final int PROMOTION_FINISHED = 6;
 
     /**
      * Registers one receiver for all listed actions; onDestroy unregisters it only when this field
@@ -101,58 +117,71 @@
     }
 
     /**
-     * Advances one step per call through a sequence stored in an int preference: -1 (never run)
-     * jumps to 5, 2→3, 3→4, 4→5 and 5→6, while 1 shows its dialog without advancing. Any other
-     * value, 6 included, does nothing and returns false. So a first launch picks a random value
-     * and shows red points, and the next launch calls setMySchool.
+     * Runs one step of a sequence stored in an int preference. The stored value is first moved on
+     * to the step given by nextPromotionStep, and only then does the current step's action run,
+     * so a step that fails is not repeated on every launch. -1 (never run) jumps to 5, 2→3, 3→4,
+     * 4→5 and 5→6, while 1 shows its dialog without advancing. Any other value, 6 included, does
+     * nothing and returns false. So a first launch picks a random value and shows red points, and
+     * the next launch calls setMySchool.
      */
     private boolean handleFirstLoginPromotion() {
-        int obtainInt = StringUtils.getIntPref("new_questions_first_login", "20130125", -1);
-        if (obtainInt == -1) {
-            StringUtils.putIntPref("new_questions_first_login", "20130125", 5);
-
-            // nextInt(15) yields 0..14, so the stored value ranges over 1..15.
-            int index = new Random().nextInt(15) + 1;
-            MyApplication.getInstance().getSettings().setRandomValue(index);
-            MainControllerHolder.mainController.getSub1Controller().showAllRedPoints();
-
-            return true;
-        }
-
-        if (obtainInt == 1) {
-            AppUtils.showYesNoDialog("驾考宝典强势推出排行榜功能，想看自己在全国驾校的排名吗？赶紧确认一下驾校吧！",
-                    "知道了", "不去了", new MainCityDialogClickListener(this), null);
-
-            return true;
-        }
-
-        if (obtainInt == 2) {
-            StringUtils.putIntPref("new_questions_first_login", "20130125", 3);
-
-            showQuestionBankUpdateDialog();
-
-            return true;
-        }
-
-        if (obtainInt == 3) {
-            MainControllerHolder.mainController.getSub1Controller().showAllRedPoints();
-            StringUtils.putIntPref("new_questions_first_login", "20130125", 4);
-            return true;
-        }
-
-        if (obtainInt == 4) {
-            MainControllerHolder.mainController.getSub1Controller().showAllRedPoints();
-            StringUtils.putIntPref("new_questions_first_login", "20130125", 5);
-            return true;
-        }
-
-        if (obtainInt == 5) {
-            StringUtils.putIntPref("new_questions_first_login", "20130125", 6);
-            MainControllerHolder.mainController.setMySchool();
-            return true;
-        }
-
-        return false;
+        int step = StringUtils.getIntPref(PROMOTION_PREF_NAME, PROMOTION_PREF_KEY,
+                PROMOTION_NOT_STARTED);
+        int next = nextPromotionStep(step);
+        if (next != step) {
+            StringUtils.putIntPref(PROMOTION_PREF_NAME, PROMOTION_PREF_KEY, next);
+        }
+        return runPromotionStep(step);
+    }
+
+    /**
+     * Returns the value to store once the given step has run. A step that does not advance, such
+     * as 1, and any value outside the sequence return themselves.
+     */
+    private static int nextPromotionStep(int step) {
+        switch (step) {
+            case PROMOTION_NOT_STARTED:
+                return 5;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return PROMOTION_FINISHED;
+            default:
+                return step;
+        }
+    }
+
+    /**
+     * Runs the action of the given step and reports whether the step had one.
+     */
+    private boolean runPromotionStep(int step) {
+        switch (step) {
+            case PROMOTION_NOT_STARTED:
+                // nextInt(15) yields 0..14, so the stored value ranges over 1..15.
+                MyApplication.getInstance().getSettings().setRandomValue(new Random().nextInt(15) + 1);
+                MainControllerHolder.mainController.getSub1Controller().showAllRedPoints();
+                return true;
+            case 1:
+                AppUtils.showYesNoDialog("驾考宝典强势推出排行榜功能，想看自己在全国驾校的排名吗？赶紧确认一下驾校吧！",
+                        "知道了", "不去了", new MainCityDialogClickListener(this), null);
+                return true;
+            case 2:
+                showQuestionBankUpdateDialog();
+                return true;
+            case 3:
+            case 4:
+                MainControllerHolder.mainController.getSub1Controller().showAllRedPoints();
+                return true;
+            case 5:
+                MainControllerHolder.mainController.setMySchool();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showQuestionBankUpdateDialog() {
@@ -213,7 +242,11 @@
         setMessageCenterListener();
 
         // 处理首次登录弹窗
-        handleFirstLoginPromotion();
+        // The sequence takes one step per launch. A recreation after a configuration change or
+        // after process death arrives with saved state and must not take another step.
+        if (savedInstanceState == null) {
+            handleFirstLoginPromotion();
+        }
 
         // Work that can wait is posted to run 500 ms later, after the first frame, instead of
         // blocking onCreate.
